When the device is offline, every request method here reports the failure to the response handler by going straight to the failure callback. The start and finish callbacks never fire. A real request that fails always goes start, failure, finish. Screens that show a spinner or disable a button in onStart and undo it in onFinish therefore stay stuck whenever a call is made without a network. Offline calls should give the handler the same callback sequence as any other failed request. They should keep the same status, message and toast.

Each of the four request methods checks `DeviceInfo.isNetworkAvailable(context)` first. When that check fails, each method runs its own copy of the same block. It looks up `R.string.network_unavailable`, calls `responseHandler.sendFailureMessage(0, null, null, new Exception(msg))` if there is a handler, and shows the message with `MessageHelper.showToast`. Nothing else reaches the handler on that path.

That differs from what the handler sees when the request goes through `client`. The library's request runner calls `sendStartMessage()` before it does anything. It then calls either success or failure, and always calls `sendFinishMessage()` at the end. An I/O failure there is even reported with the same shape this class imitates: status 0, null headers, null body. The existing comment says status 0 marks a locally raised failure, so the intent is clearly for offline calls to look like network failures. They only half do, because the bracketing start and finish messages are missing.

This matters for callers. The API layer and the tracker pass their own handlers into `get` and `post`. Handlers of this kind commonly treat onStart and onFinish as the place to show and hide loading state, because the library guarantees both. Take a screen that shows a progress dialog in onStart and dismisses it in onFinish. Offline, it gets only onFailure today, so the dialog never appears. Take a screen that shows the dialog itself before calling and relies on onFinish to close it. It keeps the dialog open forever. Either way the offline path breaks a contract the online path keeps.

Two concrete cases make the gap plain. Today, with the network down, `get(context, url, params, handler)` delivers exactly one callback: onFailure with status 0, null headers, null body and an Exception whose message is the localized "network unavailable" string. onStart and onFinish are never called. With the fix, the same call delivers onStart, then that identical onFailure, then onFinish. With a null handler, both today and afterwards, no callback is attempted and only the toast is shown.

The fix is to send `sendStartMessage()` before the failure and `sendFinishMessage()` after it. Four copies of the block would each need the two extra calls, and the copies would then drift apart more easily than they already do. Only the three-argument `get` carries the explanatory comment about status 0. So I am folding the offline handling into one private static helper that takes the context and the handler. Each of the four else branches becomes a single call to it. The helper keeps the existing order of work: it resolves the string, notifies the handler only when it is non-null, then shows the toast. The status 0 comment moves into the helper so it sits next to the only remaining `sendFailureMessage` call.

I considered a different approach: let offline requests go through `client` and have the library produce the full sequence itself. That would cost a real connection attempt. With `setTimeout(30000)` and `setMaxRetriesAndTimeout(1, 2000)`, that means potentially long waits and a retry before anything is reported. It would also drop the localized message in favour of whatever the socket layer throws. The existing up-front availability check is the right design; it just needs to finish the job.

Another option is to call only `sendFinishMessage()`, since that is what unblocks a stuck dialog. But a handler that pairs onStart and onFinish, for example by counting in-flight requests, would then see a finish with no matching start and go negative. Matching the library's full order is the only choice that holds for every well-behaved handler.

On ordering: `AsyncHttpResponseHandler` posts these messages to the handler's looper in the order they are sent, or runs them directly in synchronous mode. So start, failure, finish arrive in that order either way. The toast is independent of the handler and its timing relative to the callbacks does not matter. The three-argument `get` still returns through its own offline branch without calling the four-argument `get`. So it produces exactly one start/failure/finish triple, not two. The comment there about avoiding a second log line remains accurate.

Nothing visible to callers changes except the added callbacks. The status code, the null headers and body, the exception type and message, the toast text, and the online paths all stay as they are. That includes the four-argument `get` still printing its line afterwards, and `post` with params still calling `client.post(url, params, responseHandler)` without a context. The file header currently says offline calls pass a failure to the handler. I am rewording it to say the handler goes through start, failure and finish like a request that failed on the wire, so it stays true.

The helper relies only on types the file already imports, including `ResponseHandlerInterface`. `sendStartMessage` and `sendFinishMessage` are part of that interface, so no new imports are needed. The helper is private, so no public signature changes. Every existing call from the activity base class, the API classes and the tracker compiles and behaves as before when online.

A test should stub network availability to false and pass a recording handler to each of the four public methods. It should assert that the recorded sequence is exactly start, failure, finish, each once, with status 0, null headers, null body and an exception message equal to the `network_unavailable` resource. A second case should pass a null handler and check that nothing throws and the toast is still shown. A third should confirm that the three-argument `get` offline does not produce a doubled sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared, statically configured AsyncHttpClient. Each call
- * checks network availability first. When offline it sends nothing, passes a failure with status 0
- * and an Exception carrying the localized message to the handler, if there is one, and shows the
- * same message as a toast. The variants that take params also write the request and its time to
+ * checks network availability first. When offline it sends nothing; the handler, if there is one,
+ * goes through the same start, failure and finish callbacks as a request that failed on the wire,
+ * with status 0 and an Exception carrying the localized message, and the same message is shown as
+ * a toast. The variants that take params also write the request and its time to
  * the debug log.
  */
 package com.welratec.paiwoya.util;
@@ -37,13 +38,7 @@
 		if (DeviceInfo.isNetworkAvailable(context)) {
 			get(context, url, null, responseHandler);
 		} else {
-			String msg = context.getResources().getString(R.string.network_unavailable);
-			if (null != responseHandler) {
-				// Status 0 with null headers and body marks a failure raised locally rather than
-				// by a server reply.
-				responseHandler.sendFailureMessage(0, null, null, new Exception(msg));
-			}
-			MessageHelper.showToast(context, msg);
+			notifyNetworkUnavailable(context, responseHandler);
 		}
 
 	}
@@ -59,11 +54,7 @@
 			// Passing the context tags the request so cancelRequests can cancel it by context.
 			client.get(context, url, params, responseHandler);
 		} else {
-			String msg = context.getResources().getString(R.string.network_unavailable);
-			if (null != responseHandler) {
-				responseHandler.sendFailureMessage(0, null, null, new Exception(msg));
-			}
-			MessageHelper.showToast(context, msg);
+			notifyNetworkUnavailable(context, responseHandler);
 		}
 		// Printed whether or not the request was sent.
 		System.out.println("getHomeActData:" + url + "?"
@@ -74,11 +65,7 @@
 		if (DeviceInfo.isNetworkAvailable(context)) {
 			client.post(context, url, null, responseHandler);
 		} else {
-			String msg = context.getResources().getString(R.string.network_unavailable);
-			if (null != responseHandler) {
-				responseHandler.sendFailureMessage(0, null, null, new Exception(msg));
-			}
-			MessageHelper.showToast(context, msg);
+			notifyNetworkUnavailable(context, responseHandler);
 		}
 	}
 
@@ -93,11 +80,7 @@
 			// Unlike the other methods, this call passes no context.
 			client.post(url, params, responseHandler);
 		} else {
-			String msg = context.getResources().getString(R.string.network_unavailable);
-			if (null != responseHandler) {
-				responseHandler.sendFailureMessage(0, null, null, new Exception(msg));
-			}
-			MessageHelper.showToast(context, msg);
+			notifyNetworkUnavailable(context, responseHandler);
 		}
 	}
 
@@ -105,4 +88,22 @@
 		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
+	/**
+	 * Reports an offline call to the handler the way the client reports a request that fails
+	 * before any reply: start, then failure, then finish, so handlers that show progress in
+	 * onStart and hide it in onFinish are not left waiting. Also shows the message as a toast.
+	 */
+	private static void notifyNetworkUnavailable(Context context,
+			ResponseHandlerInterface responseHandler) {
+		String msg = context.getResources().getString(R.string.network_unavailable);
+		if (null != responseHandler) {
+			responseHandler.sendStartMessage();
+			// Status 0 with null headers and body marks a failure raised locally rather than
+			// by a server reply.
+			responseHandler.sendFailureMessage(0, null, null, new Exception(msg));
+			responseHandler.sendFinishMessage();
+		}
+		MessageHelper.showToast(context, msg);
+	}
+
 }
